The plus and minus buttons of the compound offset dialog each carry their own copy of the same logic: read the offset text, treat empty or unparseable text as 0, step by one and write the result back. The two copies differ only in direction, so any future fix to the stepping rules has to be made twice and can drift. Both buttons should share one implementation and behave exactly as they do today.

In `onClick`, the `butAdd` and `butMinus` branches are nearly identical blocks of about a dozen lines. Each reads `offsetEdit`, starts from a `double` of 0, parses non-empty text with `Float.parseFloat`, swallows `NumberFormatException` so that text like a lone "-" also counts as 0, then applies `++` or `--` and writes the value back with `String.valueOf`. The only real difference is the sign of the step. Both copies also carry the same explanatory comment, which shows the duplication is already a maintenance cost.

I want a single private method that moves the offset text by a given delta. The add branch calls it with 1 and the minus branch with -1. The parsing, the fallback to 0 and the formatting then live in one place, and the branches shrink to a call plus a short comment giving the examples the old comments gave. I also considered folding in the parse used by the OK branch, since it reads the same text. That path deliberately turns unparseable text into `Float.NaN` so it is rejected, while the step buttons turn it into 0. Sharing it would need a fallback parameter and would touch the validation path, which this cleanup should leave alone. So I keep the helper to the stepping job only.

Behaviour must not change. `offsetValue += delta` with a delta of 1 or -1 on a `double` is exactly what `++` and `--` did. The value is still parsed as a float and widened to double before the step, so any float-rounding artifacts in the printed text stay as they are. The result is still formatted by `String.valueOf` on a double, so it always keeps a decimal point. For example, "2.5" still becomes "3.5" after plus, empty text still becomes "1.0" after plus, "0.5" still becomes "-0.5" after minus, and a lone "-" still becomes "-1.0" after minus, because it steps from 0. None of this touches the listener, the bounds or the spinner, and the class's public surface stays the same, so the existing `AudioEditActivityTest` usage and the `AudioMakerView` constructor call are unaffected.

The comments need care. The per-branch comments describing the parse fallback move into the helper's Javadoc, since that is now where the behaviour lives. The branches keep a one-line example each, so a reader of `onClick` still sees what a press does without opening the helper.

A test should pin down the cases that are easy to break in a shared helper. Empty text plus should give "1.0", not "1". A lone "-" with minus should give "-1.0". "2.5" plus should give "3.5". Pressing plus and then minus on "0" should return to "0.0". Those cover the direction, the fallback to 0 and the decimal-point formatting that the two old copies each implemented on their own.

@@ -91,33 +91,31 @@
         } else if(view.getId() == R.id.butCancel) {
             dismiss();
         } else if(view.getId() == R.id.butAdd) {
-            String offsetStr = offsetEdit.getText().toString();
-            double offsetValue = 0;
-            try {
-                if(!TextUtils.isEmpty(offsetStr)) {
-                    offsetValue = Float.parseFloat(offsetStr);
-                }
-            } catch (NumberFormatException e) {
-                // Text that is no number, such as a lone "-", steps from 0 as empty text does.
+            // Steps up by one: "2.5" becomes "3.5", and empty text becomes "1.0".
+            stepOffset(1);
+        } else if(view.getId() == R.id.butMinus) {
+            // Steps down by one: "0.5" becomes "-0.5".
+            stepOffset(-1);
+        }
+    }
+
+    /**
+     * Moves the offset text by delta. Empty text, or text that is no number such as a lone "-",
+     * steps from 0. The result is printed by String.valueOf on a double, so it always carries a
+     * decimal point.
+     */
+    private void stepOffset(double delta) {
+        String offsetStr = offsetEdit.getText().toString();
+        double offsetValue = 0;
+        try {
+            if(!TextUtils.isEmpty(offsetStr)) {
+                offsetValue = Float.parseFloat(offsetStr);
             }
-            // Steps up by one from the parsed value: "2.5" becomes "3.5", and empty text becomes
-            // "1.0", since String.valueOf prints a double with a decimal point.
-            offsetValue ++;
-            offsetEdit.setText(String.valueOf(offsetValue));
-        } else if(view.getId() == R.id.butMinus) {
-            String offsetStr = offsetEdit.getText().toString();
-            double offsetValue = 0;
-            try {
-                if(!TextUtils.isEmpty(offsetStr)) {
-                    offsetValue = Float.parseFloat(offsetStr);
-                }
-            } catch (NumberFormatException e) {
-                // Text that is no number, such as a lone "-", steps from 0 as empty text does.
-            }
-            // Same as the add step but downward: "0.5" becomes "-0.5".
-            offsetValue --;
-            offsetEdit.setText(String.valueOf(offsetValue));
+        } catch (NumberFormatException e) {
+            // Text that is no number steps from 0 as empty text does.
         }
+        offsetValue += delta;
+        offsetEdit.setText(String.valueOf(offsetValue));
     }
 
     /**
